The alarm screen always gives up after six seconds. Whatever the alarm is, the tone and vibration stop and the screen closes. For a wake-up or reminder alarm, that is often too short to notice. The code that starts the screen has no way to ask for longer ringing.

Let the launching intent carry an optional int extra named "ringSeconds" that sets how long the alarm rings before it closes by itself. The limit should be sensible, for example ten minutes. When the extra is missing or not positive, the behaviour must stay exactly as it is today. A later alarm that reuses the screen should follow its own intent's value.

Today the screen's lifetime without user action is fixed in one place. scheduleTimeout creates a Timer and schedules an AlarmTimeoutTask with a hard-coded 6000L, and the task then calls finish() on the activity. onCreate and onNewIntent both call scheduleTimeout() with no argument, so every alarm rings for the same six seconds. Nothing in the incoming intent can change this, and neither can anything in the loaded AlarmClockDTO. The header comment and the timer field's comment also describe the timeout as "six-second". They have to follow whatever the code does.

I want the duration to come from the intent that starts or reuses the screen. That intent already carries the "id" extra, and onCreate keeps its bundle in extras. onNewIntent replaces extras with the new intent's bundle before it sets anything up again. So the bundle is already there at the exact point where scheduleTimeout runs in both paths. An int extra, "ringSeconds", fits this existing convention, and a sender can set it with a single putExtra call. I am exposing the key as a public constant, EXTRA_RING_SECONDS, so a sender can refer to it without copying the string. The receiver that builds the intent today probably passes only "id". It will get the default, which is the same six seconds it gets now.

I considered storing the duration on the alarm record instead, since the title comes from there too. That would touch the DAO and the stored format, which this task should not change. A per-intent value keeps the change inside this activity and leaves saved data alone. I also considered raising the constant itself. That would change behaviour for every existing alarm, and the task asks that the default stay put.

The value is turned into milliseconds by a small static helper, ringDurationMillis(Bundle). It starts from DEFAULT_RING_SECONDS, which is 6. It looks at the bundle only when the bundle is non-null and contains the key. A value above MAX_RING_SECONDS, set to 600 or ten minutes, is capped at 600. Any positive value up to that is taken as it is. Zero and negative values leave the default in place. The result is seconds times 1000L. The long multiplication keeps the arithmetic out of int range trouble, and it fits Timer.schedule(TimerTask, long) directly. scheduleTimeout gains a delayMillis parameter, and its comment now says that the task runs delayMillis after the call instead of 6000 ms.

Take some example inputs. An intent with only "id" currently gets a timeout at 6000 ms. Under the new lines the key is absent, so the helper returns 6 * 1000L = 6000, and nothing changes. An intent with ringSeconds 60 currently still closes at 6000 ms. Afterwards it closes at 60000 ms. With ringSeconds 5000 the cap applies and the delay is 600000 ms. With ringSeconds 0 or -3 the delay falls back to 6000 ms.

Bundle.getInt returns the supplied default when the stored value has the wrong type, such as a String "60". It also logs a warning. So a malformed extra degrades to the six-second behaviour rather than throwing, and I pass DEFAULT_RING_SECONDS as that default. The null check on the bundle is only defensive. onCreate already dereferences extras for "id", so in practice it is non-null there.

onNewIntent needs some care. It cancels the old timer before setting up the new alarm, and it reads the new intent's extras. Passing that bundle to the helper means the reused screen follows the new alarm's own duration. A long-ringing alarm followed by one without the extra goes back to six seconds. It does not keep the earlier length, and I think that is right: each alarm brings its own setting. The cancel before rescheduling still guarantees that a long earlier timeout cannot close the screen under a newer alarm.

Longer ringing makes the other exits matter more. The stop button, the call-state listener and the timeout all still go through finish(). finish() releases the player, cancels the vibrator and the timer, and unregisters the listener, whatever the delay was. The vibration pattern repeats until cancel(), so it lasts for the whole longer window without changes. The tone's behaviour over a longer window depends on how PlaybackPreparedListener starts playback, for example whether it loops. That still has to be checked, but it is outside this task.

The three constants sit at the top of the class. The header comment and the timer field comment are reworded so they no longer promise a fixed six seconds. The call sites in onCreate and onNewIntent get a short comment saying where the duration comes from. No public name used elsewhere changes. The helper classes keep reading mediaPlayer, vibrator and vibrateMode as before, and finish() keeps its signature.

Since the helper is static and pure, a test can pin it down without an activity. It should check a null bundle, a bundle without the key, the values 1, 6, 60, 600 and 601, and 0 and a negative number. It should also check a String stored under the key, which should give 6000. An instrumented check could also confirm that an intent without the extra still closes the screen at about six seconds. It could confirm that a second intent through onNewIntent uses its own value rather than the first intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a ringing alarm. onCreate, and onNewIntent when a later alarm reuses this
  * screen, loads the alarm named by the "id" extra and sets a title chosen by its ID. It then books
- * the alarm's next occurrence and starts sound, vibration, a call-state listener and a six-second
- * timeout. The stop button, the timeout task and an incoming call each end the ringing through
+ * the alarm's next occurrence and starts sound, vibration, a call-state listener and a timeout of
+ * six seconds, or of the number of seconds in an int "ringSeconds" extra (capped at ten minutes).
+ * The stop button, the timeout task and an incoming call each end the ringing through
  * finish(), which releases the player, cancels the vibrator and timer, and unregisters the call
  * listener. Those helper classes read the package-visible fields mediaPlayer, vibrator and
  * vibrateMode directly, so the fields are state shared with them.
@@ -41,6 +42,14 @@
  */
 public class AlarmAlartActivity extends Activity {
     /**
+     * Optional int extra giving how many seconds the alarm rings before the timeout closes the
+     * screen. Missing, zero or negative values use DEFAULT_RING_SECONDS; larger values are capped
+     * at MAX_RING_SECONDS.
+     */
+    public static final String EXTRA_RING_SECONDS = "ringSeconds";
+    private static final int DEFAULT_RING_SECONDS = 6;
+    private static final int MAX_RING_SECONDS = 600;
+    /**
      * Set by startVibration; finish() and onNewIntent cancel it whenever it is non-null.
      */
     Vibrator vibrator;
@@ -59,7 +68,7 @@
     private Context context;
     private AlarmClockDao alarmClockDao;
     /**
-     * Holds the pending six-second timeout. onNewIntent cancels it before scheduling a new one, so
+     * Holds the pending ring timeout. onNewIntent cancels it before scheduling a new one, so
      * an older timeout cannot close the screen while a newer alarm is ringing.
      */
     private Timer timer;
@@ -172,13 +181,32 @@
     }
 
     /**
-     * The timeout task runs on the Timer's own thread 6000 ms after this call, unless the timer is
-     * cancelled first.
-     */
-    private void scheduleTimeout() {
+     * The timeout task runs on the Timer's own thread delayMillis after this call, unless the timer
+     * is cancelled first.
+     */
+    private void scheduleTimeout(long delayMillis) {
         timer = new Timer();
         AlarmTimeoutTask alarmTask = new AlarmTimeoutTask(this);
-        timer.schedule(alarmTask, 6000L);
+        timer.schedule(alarmTask, delayMillis);
+    }
+
+    /**
+     * Reads the ring duration from the intent extras. Without a positive "ringSeconds" value the
+     * alarm rings for DEFAULT_RING_SECONDS; values above MAX_RING_SECONDS are capped.
+     */
+    private static long ringDurationMillis(Bundle bundle) {
+        int seconds = DEFAULT_RING_SECONDS;
+
+        if (bundle != null && bundle.containsKey(EXTRA_RING_SECONDS)) {
+            int requested = bundle.getInt(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+            if (requested > MAX_RING_SECONDS) {
+                seconds = MAX_RING_SECONDS;
+            } else if (requested > 0) {
+                seconds = requested;
+            }
+        }
+
+        return seconds * 1000L;
     }
 
     /**
@@ -252,7 +280,8 @@
         startPlayback();
         startVibration();
         listenCallState();
-        scheduleTimeout();
+        // The ring duration comes from the launching intent; without the extra it stays six seconds.
+        scheduleTimeout(ringDurationMillis(extras));
     }
 
     /**
@@ -313,7 +342,8 @@
         startPlayback();
         startVibration();
         listenCallState();
-        scheduleTimeout();
+        // The new intent's own ring duration applies, not the one of the alarm it replaces.
+        scheduleTimeout(ringDurationMillis(extras));
 
         super.onNewIntent(intent);
 
